ShiroUtil can check a single role or permission, and "any of" a comma-separated list of roles, but it cannot require that the current subject holds every role in a list. It also has no multi-name checks for permissions at all. Callers who need "admin and auditor", or any or all of several permissions, have to chain single checks by hand. Please add "all of" for roles and "any of" and "all of" for permissions, with the same comma-separated input rules as the existing any-roles check. Stray blank entries in a list should simply be ignored.

Today the class offers single-name checks (`hasRole`, `hasPermission` and their `lacks` counterparts) and exactly one multi-name check, `hasAnyRoles`. That method takes a comma-separated string, splits it on `NAMES_DELIMETER`, trims each piece and returns true on the first role the subject has. There is no counterpart that requires every listed role, and permissions have no multi-name form at all. The same parsing rules would serve all of these checks, but they live inline in one method only.

The gap is easy to see from the method set. A caller that wants "user must be both ROLE_SYS and ROLE_AUDIT" has to write `hasRole("ROLE_SYS") && hasRole("ROLE_AUDIT")`. A caller with a configurable string of names, for example from a setting or a view attribute, cannot express "all of these" without splitting the string itself. The known callers of this class all use `hasRole("ROLE_SYS")` today, so they need nothing new. The class is meant to be the single place for these checks, though, so the missing combinations belong here.

I want the parsing in one place. I'll add a private helper that takes the raw comma-separated string and returns a `List<String>` of trimmed, non-blank names. If the input is null or empty, it returns an empty list. Every multi-name check then iterates that list. Without the helper, I would copy the `split`/`trim` loop four times, and the copies would drift apart. The delimiter constant stays as it is. Only the helper uses it now.

The helper drops blank entries. In the current `hasAnyRoles`, an input such as "admin, ,user" splits into "admin", " " and "user". The middle piece trims to "", so the method calls `subject.hasRole("")`. That call is meaningless, and for an "all of" check it is worse: one stray comma in the middle of a list would make the whole check depend on what the realm answers for an empty role name. Skipping blanks gives "admin, ,user" the same meaning as "admin,user" for every check. Java's `String.split` already drops trailing empty strings, so "admin," yields only "admin" either way. The helper only changes the case of blank pieces that `split` keeps, such as empty pieces in the middle or at the front, or a trailing piece of spaces.

`hasAnyRoles` moves onto the helper. Its results stay the same for every non-blank name: the subject is checked for each trimmed name in order, and the first match returns true. The only difference is that the subject is no longer asked about "". A realm will probably answer false for an empty role name, and a false entry cannot change an "any" result, so the observable result should be unchanged. The null-subject and null/empty-input cases still give false. With no subject the loop never runs, and with null or empty input the list is empty. I'll also drop the `hasAnyRole` flag variable and return directly from the loop. The early return does the same job as the flag plus `break`.

`hasAllRoles` needs a decision for the empty case. Mathematically "all of nothing" is vacuously true, but that would be a dangerous answer for an authorisation helper. `hasAllRoles(null)` or `hasAllRoles(" , ")` would grant access. The existing single checks give false for null or empty names (`hasRole` checks `roleName.length() > 0`), so the consistent choice is false: no subject or no usable names means false. Otherwise the method returns false on the first role the subject lacks and true when every listed role is held.

The permission checks follow the same shapes. `hasAnyPermissions` returns true on the first name for which `subject.isPermitted` is true. `hasAllPermissions` returns false on the first permission that is not granted, and false for an empty list. I'll use `isPermitted` because `hasPermission` already calls it that way, so the semantics for wildcard strings such as "user:edit" match the single check exactly.

I considered handing the lists to Shiro's own bulk methods on `Subject` instead of looping. The file so far only calls `hasRole`, `isPermitted`, `isAuthenticated` and `getPrincipal`, though. Plain loops over those same calls keep every check going through exactly the methods the single-name helpers use, and they short-circuit the same way `hasAnyRoles` already does. The loops are short and need nothing beyond the calls already in use.

I also considered `lacksAnyRoles` / `lacksAllRoles` variants to mirror `lacksRole`. Their meaning is ambiguous: does "lacks any" mean "lacks at least one" or "has none"? Callers can negate `hasAnyRoles` or `hasAllRoles` themselves, so I'll leave those out rather than add names that invite misreading.

Some examples with a subject that holds only ROLE_SYS. For "ROLE_SYS, ROLE_AUDIT", `hasAnyRoles` gives true both before and after: "ROLE_SYS" matches on the first iteration. `hasAllRoles` gives false, because "ROLE_AUDIT" is not held. For "ROLE_AUDIT, ,ROLE_SYS", the current `hasAnyRoles` asks about "ROLE_AUDIT", then "", then "ROLE_SYS" and returns true. The new one asks about "ROLE_AUDIT" and "ROLE_SYS" only, and also returns true. For " , " every check now returns false. The list is empty, and no subject call is made.

For permissions, with a subject granted "user:view" only: `hasAnyPermissions("user:edit,user:view")` is true and `hasAllPermissions` of the same string is false. `hasAllPermissions("user:view")` is true. It behaves like `hasPermission("user:view")` whenever there is exactly one name. That equivalence also holds for the role pair: with one name and a non-null subject, `hasAllRoles` and `hasAnyRoles` both reduce to `hasRole`.

Apart from the helper, there are four more spots to touch. The `java.util` imports for `List` and `ArrayList` go in their own group, below the project and Shiro imports. The class comment gains a sentence on how the multi-name checks parse their input. The `hasAnyRoles` comment needs its parameter note to mention that blank names are skipped, since the current text only says surrounding spaces are trimmed. The new methods sit next to the checks they extend: `hasAllRoles` after `hasAnyRoles`, and the permission pair after `lacksPermission`. Nothing public is renamed, and `hasRole`, `hasPermission` and the login-state helpers are untouched, so every existing call keeps its result.

A test should pin down several things with a mocked `Subject`. Null, empty and blank-only input yield false for all four multi-name methods. For `hasAllRoles` and `hasAllPermissions`, one missing name makes the result false, and all present makes it true. Surrounding whitespace is trimmed, so " ROLE_SYS " matches ROLE_SYS. A blank middle entry causes no subject call with "", which a mock can verify. `hasAnyRoles` stops at the first match and makes no further `hasRole` calls after it. A null subject gives false everywhere.

@@ -5,8 +5,13 @@
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.subject.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers for checking roles, permissions and login state of the current subject.
+ * Checks over several names take them comma-separated; each name is trimmed and blank names
+ * are skipped. A null, empty or blank-only list gives false.
  *
  */
 public class ShiroUtil {
@@ -14,6 +19,26 @@
 	private static final String NAMES_DELIMETER = ",";
 
 	private ShiroUtil() {
+	}
+
+	/**
+	 * Split a comma-separated list of names, trimming each name and dropping blank ones.
+	 * 
+	 * @param names
+	 *            such as: name1, name2...
+	 * @return list of names, empty if names is null or holds no non-blank name
+	 */
+	private static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names != null && names.length() > 0) {
+			for (String name : names.split(NAMES_DELIMETER)) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -53,24 +78,44 @@
 	 * 
 	 * @param roleNames
 	 *            such as: role1,role2... Note: roles are separated by 'comma',
-	 *            surrounding spaces are trimmed
+	 *            surrounding spaces are trimmed, blank names are skipped
 	 * @return boolean return true if user select any of roleNames
 	 */
 	public static boolean hasAnyRoles(String roleNames) {
-		boolean hasAnyRole = false;
 		Subject subject = getSubject();
 		// Null or empty input gives false. Each comma-separated name is trimmed, so "admin, user"
 		// checks "admin" and then "user", and the first match ends the loop.
-		if (subject != null && roleNames != null && roleNames.length() > 0) {
-			// Iterate through roles and check to see if the user has one of the roles
-			for (String role : roleNames.split(NAMES_DELIMETER)) {
-				if (subject.hasRole(role.trim())) {
-					hasAnyRole = true;
-					break;
+		if (subject != null) {
+			for (String role : splitNames(roleNames)) {
+				if (subject.hasRole(role)) {
+					return true;
 				}
 			}
 		}
-		return hasAnyRole;
+		return false;
+	}
+
+	/**
+	 * Select all of roles.
+	 * 
+	 * @param roleNames
+	 *            such as: role1,role2... Note: roles are separated by 'comma',
+	 *            surrounding spaces are trimmed, blank names are skipped
+	 * @return boolean return true if user select every one of roleNames, false
+	 *         if roleNames holds no role name
+	 */
+	public static boolean hasAllRoles(String roleNames) {
+		Subject subject = getSubject();
+		List<String> roles = splitNames(roleNames);
+		if (subject == null || roles.isEmpty()) {
+			return false;
+		}
+		for (String role : roles) {
+			if (!subject.hasRole(role)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -90,6 +135,49 @@
 	 */
 	public static boolean lacksPermission(String permission) {
 		return !hasPermission(permission);
+	}
+
+	/**
+	 * Select any one of permissions.
+	 * 
+	 * @param permissions
+	 *            such as: perm1,perm2... Note: permissions are separated by
+	 *            'comma', surrounding spaces are trimmed, blank names are skipped
+	 * @return boolean return true if user is permitted any of permissions
+	 */
+	public static boolean hasAnyPermissions(String permissions) {
+		Subject subject = getSubject();
+		if (subject != null) {
+			for (String permission : splitNames(permissions)) {
+				if (subject.isPermitted(permission)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Select all of permissions.
+	 * 
+	 * @param permissions
+	 *            such as: perm1,perm2... Note: permissions are separated by
+	 *            'comma', surrounding spaces are trimmed, blank names are skipped
+	 * @return boolean return true if user is permitted every one of permissions,
+	 *         false if permissions holds no permission name
+	 */
+	public static boolean hasAllPermissions(String permissions) {
+		Subject subject = getSubject();
+		List<String> names = splitNames(permissions);
+		if (subject == null || names.isEmpty()) {
+			return false;
+		}
+		for (String permission : names) {
+			if (!subject.isPermitted(permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
